When an open group section is closed in the middle and its header is written again later, the HTML looks exactly as if a new group had started. Stylesheets and viewer scripts cannot tell a real group start from a continuation, so they cannot, for example, leave out the top border or spacing on a continued group.

Please have the reopened group div carry the attribute data-continued="true", so that a selector can find it. Groups that open for the first time must produce the same markup as today, and the order and nesting of groups must not change.

The group div is written in writePendingGroups, and everything that reaches it comes from the pendingGroups list. That list is filled for two different reasons. addPendingGroup receives a group that has yet to start, which is what HtmlRenderer does with its call passing false. closeContexts, on the other hand, writes the closing div for a context and puts the group of that context back in the list so that it can be reopened. The list holds plain SectionGroup objects, so once a group is in there, the reason it waits is lost.

The consequence shows in the output. Take a group whose section name is g1. On its first opening the writer emits <div class="g1" style="position:relative">. If closeContexts then closes it and the next writePendingGroups reopens it, and the new section has the same name, the writer emits the very same <div class="g1" style="position:relative">. With my change the first opening is still that string, byte for byte, while the reopened one becomes <div class="g1" data-continued="true" style="position:relative">.

I want the knowledge recorded where it is certain, and that is closeContexts: it has just written the closing div, so the group has definitely been open before. I therefore let the pending list hold a small private PendingGroup that pairs the group with a continued flag. closeContexts adds its entry with true, addPendingGroup adds with false, and writePendingGroups reads the flag when it writes the opening tag.

The tempting shortcut is to reuse the toTopSection parameter, since closeContexts is the one passing true today. But that parameter is documented as a position in the list, and a later caller could well want a new group in front of the others without claiming it is a continuation. I would rather keep the two meanings apart, so closeContexts inserts at index 0 itself instead of going through addPendingGroup. A separate set of continued groups beside the list would also work, but removeLastPendingGroup would then have to clean it up too, or a discarded group could leave a stale mark behind. With the flag inside the entry, removing the entry removes the flag.

For the marker I choose a data attribute over a second class name. The class attribute is filled from currentCtx.getName(), and an extra class could collide with a section name or break a script that compares the whole attribute value. A data attribute leaves the class value alone and is still easy to select in CSS. The anchor that follows the div stays as it is for continued groups as well; links into the document may depend on it, and that is a different question from marking the div.

The mixed case deserves a check. Suppose G2 is closed and then G1, so that the list is G1, G2, and then a new group G3 is added with false. The list is G1, G2, G3, just as before, and the first two divs get the attribute while the third does not. A group that is closed and reopened several times is marked on every reopening, because each closing creates a fresh entry with the flag set. If a group is closed and then ends before anything else is written, removeLastPendingGroup takes its entry away and no div appears for it.

Callers should notice nothing in the Java interface. removeLastPendingGroup still returns the SectionGroup itself, and null for an empty list, which matters because HtmlRenderer compares that result with null to decide what to do at the end of a group. addPendingGroup keeps its signature and its ordering. The only visible difference is the additional attribute in the HTML, and any stored expected output containing reopened groups would probably need to be refreshed.

A test should pin down three things: that a first opening yields the old tag with no data-continued in it, that closing with allSections set to true and writing again yields the attribute on every reopened div, and that a new group appended after the reopened ones stays unmarked. A further case should remove a closed group through removeLastPendingGroup, confirm that the same SectionGroup comes back, and then add it again with false to see that it is written without the marker.

@@ -23,7 +23,29 @@
     /**
      * A buffer of groups whose headers are written with the next write of pending groups.
      */
-    private List<SectionGroup> pendingGroups = new ArrayList<SectionGroup>();
+    private List<PendingGroup> pendingGroups = new ArrayList<PendingGroup>();
+
+    /**
+     * A group that waits for its header, together with the reason why it waits.
+     */
+    private static class PendingGroup
+    {
+        /**
+         * The group whose header should be written.
+         */
+        private final SectionGroup group;
+
+        /**
+         * {@code true} - the group was already open and is reopened, {@code false} - the group starts with its header
+         */
+        private final boolean continued;
+
+        private PendingGroup( SectionGroup group, boolean continued )
+        {
+            this.group = group;
+            this.continued = continued;
+        }
+    }
 
     void pushContext( Section2 section )
     {
@@ -40,7 +62,7 @@
         int size = pendingGroups.size();
         if( size != 0 )
         {
-            group = pendingGroups.remove( size - 1 );
+            group = pendingGroups.remove( size - 1 ).group;
         }
         return group;
     }
@@ -90,7 +112,8 @@
                 target.writeASCII( " </div>" );
 
                 SectionGroup g = nextCtx.getGroup();
-                addPendingGroup( g, true );
+                // The group has been open before, so its next div is only a continuation.
+                pendingGroups.add( 0, new PendingGroup( g, true ) );
             }
             else
             {
@@ -113,16 +136,17 @@
     {
         if( toTopSection )
         {
-            pendingGroups.add( 0, group );
+            pendingGroups.add( 0, new PendingGroup( group, false ) );
         }
         else
         {
-            pendingGroups.add( group );
-        }
-    }
-
-    /**
-     * Write the headers of the pending groups and open a context for each of them.
+            pendingGroups.add( new PendingGroup( group, false ) );
+        }
+    }
+
+    /**
+     * Write the headers of the pending groups and open a context for each of them. The div of a group that was closed
+     * by closeContexts and is reopened here has the attribute data-continued="true".
      *
      * @param target  the stream
      * @param visible the state that is passed to the groups to create their sections
@@ -130,12 +154,19 @@
     void writePendingGroups( MemoryStream target, boolean visible )
     {
         Section2 parentCtx = peekContext();
-        for( SectionGroup group : pendingGroups )
-        {
+        for( PendingGroup pending : pendingGroups )
+        {
+            SectionGroup group = pending.group;
             // Each new section takes the one opened before it as parent, so the pending groups are
             // nested in list order.
             Section2 currentCtx = group.createSection( visible, parentCtx );
-            target.writeASCII( "<div class=\"" + currentCtx.getName() + "\" style=\"position:relative\">" );
+            target.writeASCII( "<div class=\"" + currentCtx.getName() + "\"" );
+            if( pending.continued )
+            {
+                // Lets stylesheets and scripts distinguish a continuation from a real group start.
+                target.writeASCII( " data-continued=\"true\"" );
+            }
+            target.writeASCII( " style=\"position:relative\">" );
             ViewerAssets.writeNewline( target );
             target.writeASCII( "<a name='" );
             target.writeUTF8( escapeAttribute( group.getSectionName() ) );
